On debug builds, and on beta builds where the developer has turned crash reporting off, start-up still brings the reporter up in full, tags it, and only then shuts it down. Reporting that is switched off should never start in that process at all. While it is off, setting or resetting the scene tag should do nothing, the tag should count as unchanged, and closing a reporter that is not running should be harmless. Release builds, the existing preference and its defaults must behave as they do now, and initialising again with the preference off must still stop a running reporter.

The order of work in init is the problem. It builds the strategy, calls CrashReport.initCrashReport, sets the scene tag through resetBuglySceneTag, and only after that looks at the developer_options_bugly preference. When the preference says no, it calls closeBugly. So the answer to whether reporting should run at all arrives once reporting is already running.

For a debug build this is the normal path, not a corner case. The preference defaults to false for any type that is neither release nor beta, so every start of such a build with an untouched preference initialises the SDK, tags it and closes it. Whatever the SDK does during initialisation, such as installing handlers or starting threads, has probably been set going by then, and I would rather not depend on closeBugly undoing all of it. The cheapest way to be sure a reporter is off is not to switch it on.

The inputs to the decision are already there early. The build type is a constant in BuildConfig, and LocalPreferences.getBoolean needs only a context. Nothing in the decision depends on the strategy or on an initialised SDK, so it can move up to just after the application context is taken. Doing it there also skips the strategy and the process name lookup when they would be thrown away.

I want the decision in one small private method, isReportingWanted, instead of lifting the nested block as it stands. The present block has two branches that differ in a single value: the preference default is true for beta and false for everything else non-release. That reduces to one getBoolean call whose default is the result of the beta comparison. Release returns true first and never reads the preference, which matches the present outer condition, and the comparisons stay case-insensitive.

Not starting the SDK has a consequence for the other public methods. BaseFragment and BaseFragmentActivity ask isChangeSceneTag and, if it answers true, call resetBuglySceneTag. Today those calls go straight to CrashReport, which in the present flow has always been initialised by then, even if closed afterwards. With my change they would reach an SDK that was never set up, and I do not want to rely on how it answers in that state. The class therefore has to know whether it started the reporter.

A private static flag, reportingStarted, carries that knowledge. It is set in init once initCrashReport returns and cleared in closeBugly. A static is the right scope because each process has its own copy, just as each process has its own reporter. I make it volatile because these are public static methods and nothing in them restricts the calling thread; the cost is negligible.

The alternative would be to have the tag methods re-read the preference on each call. That gives wrong answers as soon as someone changes the preference after start-up: the stored value would say on while no reporter exists in this process, or off while one is still running. What the tag methods need is what actually happened, not what is configured, so the flag is the better source.

With the flag in place, setUserSceneTag returns early when nothing is running. Since resetBuglySceneTag goes through it for every build type, it needs no check of its own. isChangeSceneTag returns false in the same state, because there is no tag that could have drifted and nothing worth resetting. For the two base classes this means the check fails at once and the reset is skipped. A small side effect is that, with reporting off, setUserSceneTag and isChangeSceneTag return before they touch the context argument.

The position of the assignment matters. init ends with resetBuglySceneTag, and that now passes through a guard on the flag. If the flag were set after the reset, the first build tag would be dropped silently, even on release. So the flag has to become true between initCrashReport and the reset, and I leave a comment there because the two lines look interchangeable.

Calling init twice needs a little care. Today a second call with the preference turned off initialises again and then closes, so the reporter ends up stopped. If the new early exit merely returned, a reporter started by the first call would keep running. I have the early exit call closeBugly first. On an ordinary first start the flag is false and closeBugly returns without reaching the SDK; on a repeated init it stops the running reporter, so the end state is the same as now. A repeated init with reporting on initialises the SDK again, as at present.

closeBugly is public, so its change is noticeable too: when this class has not started the reporter, or has already closed it, the call does nothing. When the reporter is running it clears the flag and then calls CrashReport.closeBugly. After that, tag calls are ignored, whereas today they are still forwarded. A tag passed in before init is also ignored, but nothing is lost by that, because init finishes by setting the build tag over it anyway.

Take a debug build with the preference never written. Under the present lines initCrashReport runs, the tag becomes 71752, getBoolean returns its default of false, and closeBugly is called. Under the new lines isReportingWanted returns that same false first, closeBugly finds the flag false and returns, and init ends with the SDK untouched. Then take a beta build with the preference never written: getBoolean returns true both ways, the reporter starts, and the tag is 71753. If the beta preference is stored as false, the present code starts and closes, while the new code never starts.

A test should pin the decision first: release ignores a stored false, beta is on by default and off with a stored false, and any other type is off by default and on with a stored true. Next, with reporting off, initCrashReport must not be called, isChangeSceneTag must return false, and setting a tag must not reach the SDK. With reporting on, init must leave the build tag set, which guards the ordering of the flag. A second init with the preference switched to false must lead to exactly one close. Since the build type is fixed per variant, some of this probably has to run per variant.

One thing remains to be checked elsewhere. If other code calls CrashReport directly, for instance to post a caught exception, it will meet an SDK that was never initialised on builds with reporting off, instead of one that was initialised and closed. It is probably harmless, since nothing was meant to be reported from those builds, but it deserves a look. The header comment and the method comments also need to say that the preference is read first and what the tag methods do while reporting is off.

@@ -3,8 +3,9 @@
  * reports with the version and package, and sends them after a short delay. After reporting
  * starts, a scene tag marks the build type. Non-release builds can switch reporting off through
  * the "developer_options_bugly" preference, which defaults to on for beta and off for other
- * non-release types. getProcessName reads the current process name from /proc so init can tell the
- * main process from the others.
+ * non-release types. The preference is read before anything is started: with reporting off the SDK
+ * is never initialised in this process, and the scene tag methods do nothing. getProcessName reads
+ * the current process name from /proc so init can tell the main process from the others.
  */
 package com.taltevo.android.manager;
 
@@ -36,7 +37,17 @@
     private final static int BUGLY_USER_SCENE_TAG_DEBUG = 71752;
     private final static int BUGLY_USER_SCENE_TAG_BETA = 71753;
 
+    /**
+     * True from the moment init has started the reporter in this process until closeBugly stops
+     * it. The scene tag methods go by this and not by the preference, which can change while the
+     * process is running.
+     */
+    private static volatile boolean reportingStarted = false;
 
+    /**
+     * Starts crash reporting if this build wants it. With reporting switched off the SDK is left
+     * untouched; if an earlier call had started it, it is closed.
+     */
     public static void init(Context context) {
         if (context == null){
             return;
@@ -44,6 +55,13 @@
         // The application context is used so the long-lived reporter does not hold on to an
         // activity.
         context = context.getApplicationContext();
+
+        // Decided before the SDK is touched, so that reporting which is off never starts.
+        // closeBugly only has an effect here when an earlier init started the reporter.
+        if (!isReportingWanted(context)) {
+            closeBugly();
+            return;
+        }
 
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         String bugly_appid = context.getString(R.string.bugly_appid);
@@ -59,35 +77,36 @@
         strategy.setAppReportDelay(3000);
         // BUILD_TYPE is "release", so the debug flag passed here is false.
         CrashReport.initCrashReport(context, bugly_appid, "debug".equalsIgnoreCase(BuildConfig.BUILD_TYPE), strategy);
+        // Must be set before the tag: setUserSceneTag ignores calls while reporting is off.
+        reportingStarted = true;
         resetBuglySceneTag(context);
-
-        // Release builds never close reporting. Beta closes only if the preference was set to
-        // false. Debug and any other type close unless it was set to true.
-        if (!"release".equalsIgnoreCase(BuildConfig.BUILD_TYPE)) {
-            if ("beta".equalsIgnoreCase(BuildConfig.BUILD_TYPE)){
-                boolean developer_options_bugly = LocalPreferences.getBoolean(context, "developer_options_bugly", true);
-                if (!developer_options_bugly) {
-                    closeBugly();
-                }
-            }else {
-                boolean developer_options_bugly = LocalPreferences.getBoolean(context, "developer_options_bugly", false);
-                if (!developer_options_bugly) {
-                    closeBugly();
-                }
-            }
-        }
     }
 
+    /**
+     * Stops the reporter. Does nothing if it was never started or is already closed.
+     */
     public static void closeBugly() {
+        if (!reportingStarted) {
+            return;
+        }
+        reportingStarted = false;
         CrashReport.closeBugly();
     }
 
+    /**
+     * Sets the scene tag for later reports. Ignored while reporting is off; init sets the build
+     * tag itself, so a tag passed in before it would not have lasted anyway.
+     */
     public static void setUserSceneTag(Context context,int sceneTagId) {
+        if (!reportingStarted) {
+            return;
+        }
         CrashReport.setUserSceneTag(context.getApplicationContext(), sceneTagId);
     }
     /**
      * BUILD_TYPE is compared case-insensitively: "release" and "beta" get their own tags, and any
-     * other type falls to the debug tag.
+     * other type falls to the debug tag. Like setUserSceneTag, this has no effect while reporting
+     * is off.
      */
     public static void resetBuglySceneTag(Context context) {
         if ("release".equalsIgnoreCase(BuildConfig.BUILD_TYPE)) {
@@ -101,9 +120,13 @@
 
     /**
      * True when the current tag is none of the three build tags, e.g. after setUserSceneTag was
-     * called with some other id.
+     * called with some other id. Always false while reporting is off, as there is no tag to
+     * restore.
      */
     public static boolean isChangeSceneTag(Context context) {
+        if (!reportingStarted) {
+            return false;
+        }
         int id = CrashReport.getUserSceneTagId(context.getApplicationContext());
         if (id != BUGLY_USER_SCENE_TAG_RELEASE &&
                 id != BUGLY_USER_SCENE_TAG_BETA &&
@@ -111,6 +134,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Release builds always report. Beta reports unless the preference was set to false. Debug and
+     * any other type report only if it was set to true.
+     */
+    private static boolean isReportingWanted(Context context) {
+        if ("release".equalsIgnoreCase(BuildConfig.BUILD_TYPE)) {
+            return true;
+        }
+        boolean onByDefault = "beta".equalsIgnoreCase(BuildConfig.BUILD_TYPE);
+        return LocalPreferences.getBoolean(context, "developer_options_bugly", onByDefault);
     }
 
     private static String getProcessName(int pid) {
